Dragonfly stems that world generation produces in the Peaceful Landscape dimension ignore how the stem they replace was facing. The feature always writes one fixed default state, so a stem that stood upright or ran east–west turns into a dragonfly stem pointing another way. This leaves visibly broken stalks in generated terrain. Generated dragonfly stems should keep the orientation of the plant stem they replace, in every direction a stem can have. Where the swaps happen should stay the same: only plant stems, only in that dimension, at about the current density.

Today the generation side of this element is built from a stock `OreFeature`. The anonymous subclass overrides `func_212245_a` only to bail out early when the world's dimension type is not `PeacefulLandscapeDimension.type`. It then defers to `super`. What actually gets written comes from the `OreFeatureConfig`: a filler predicate that matches blocks whose `Block` is the plant stem, a size of 32, and a target state of `block.func_176223_P()`. That target is a single, fixed `BlockState`, built once at common setup and shared by every position the ore blob touches.

That fixed state is the weakness. The ore logic never looks at the state it overwrites beyond asking the predicate yes or no, so whatever `FACING` the plant stem carried is discarded. Every replaced stem comes out with the dragonfly block's default facing, probably SOUTH. The placement logic in `CustomBlock.func_196258_a` turns a WEST or EAST context into UP and a NORTH or SOUTH one into EAST, so stems that players or the plant stem's own generation set upright or east-facing are common. Each of those becomes a dragonfly stem lying the wrong way.

Take a stem at some position with `FACING` UP. Today, if the blob reaches it, the result is the dragonfly block with the default facing. After the change the result is the dragonfly block with `FACING` UP. A stem facing EAST likewise keeps EAST instead of losing it. A stem that already has the default facing comes out the same as before, so only the broken cases change.

`OreFeatureConfig` cannot express "copy one property from the state being replaced". Its output state is fixed at construction. Subclassing `OreFeature` and reaching into its internal blob routine would tie this file to implementation details I would rather not lean on. So I am replacing the `OreFeature` with a plain `Feature<NoFeatureConfig>`. The file already builds features through `Biome.func_222280_a` with a count-range placement. The new anonymous feature keeps that shape: the same deserializer style in the constructor (`NoFeatureConfig::func_214639_a`), `IFeatureConfig.field_202429_e` as the config, and `Placement.field_215028_n` with `new CountRangeConfig(32, 0, 0, 256)` left untouched. The number of placement calls per chunk and their height band therefore do not move.

The dimension gate stays exactly where it is and reads the same way. The dimension type comes from the world handed to the call, and anything other than `PeacefulLandscapeDimension.type` returns false before any block is read. Only the tail changes: instead of `super.func_212245_a`, the feature calls a private static helper that does the swapping and reports whether it changed anything.

That helper does the work the ore blob did, but one position at a time. Around each position the placement supplies, it makes a fixed number of attempts. I keep that number at 32 so density stays close to the old size-32 blob. Each attempt picks a spot within a small box: a few blocks horizontally, fewer vertically. If the block there is a plant stem, it writes a dragonfly stem built from that stem's own state. I am putting the attempt count and the box extents into named constants next to `block`, because they now control density and there is no config object carrying them anymore. The offsets are drawn as `rand.nextInt(2r + 1) - r`, so each axis is symmetric around the origin and includes zero.

The scatter is not the same shape as an ore blob. A blob is an elongated ellipsoid, and this is a uniform box. For a decoration whose only job is to put dragonflies on some stems that already exist, I do not think the exact shape matters. Matching it would mean reimplementing the ore routine for no visible gain. The box radius of four keeps every write within the neighbouring chunks that a decoration step may touch, since the placement's positions sit inside the current chunk. That is the same reach the ore feature already had.

The plant stem test moves into its own small method, but keeps the original comparison: the block of the examined state against `PlantStemBlock.block.func_176223_P().func_177230_c()`. The old predicate and its comment said a null holder throws. That stays true, and the throw still happens when the feature runs, as it already did, since the old predicate was a lambda that only read the holder when generation evaluated it. The target state, though, is no longer computed at setup. So `block` is also read lazily, which only makes the ordering requirement looser, and I am updating the comment and the header note to say so.

Building the replacement state belongs to the block class, so I am adding a public static method on `CustomBlock`. It takes the stem's state and returns the dragonfly block's default state with `FACING` copied over. It checks `func_196959_b(FACING)` before reading, so a stem state that somehow lacks the property falls back to the default state instead of throwing. The plant stem block probably uses the same `DirectionalBlock.field_176387_N` property, since the two blocks share their facing rules. The guard covers the case where it does not. Keeping this on `CustomBlock` also means the facing rule lives next to the rest of the block's facing logic rather than inside the world-gen closure.

Writes go through `world.func_180501_a(target, state, 2)`. That is the normal flag for world-gen writes: clients are told, but neighbours are not updated. It is what a decoration step should use. Positions outside the build height read as air, fail the stem test, and are simply skipped. No extra bounds check is needed for the `0..256` range the placement hands out.

Callers see no change in names. `PlantStemWithDragonflyBlock.block` keeps its holder, and the item supplier, `initElements`, the rotation table and the use behaviour are untouched. The block-level tests that place this block with NORTH and UP contexts are not affected. The world-gen test pairs this block with the plant stem block, probably to check that stems turn into dragonfly stems only inside the dimension. That pairing still holds, because the stem test and the dimension gate are unchanged in meaning.

A test for this should place plant stems with each reachable facing in the Peaceful Landscape dimension, run the feature over them, and assert two things for every stem that became a dragonfly stem: its `FACING` equals the original stem's, and nothing that was not a plant stem changed. A second case should run the same setup in another dimension type and confirm the feature returns false and leaves every stem alone. That pins down that the gate still runs before any block is read.

The only imports that change are in the feature package: `OreFeature` and `OreFeatureConfig` go away because nothing refers to them anymore, and `Feature`, `IFeatureConfig` and `NoFeatureConfig` come in. Everything else the new code calls, including `func_180495_p`, `func_177982_a` on `BlockPos`, `func_206870_a` and `func_177229_b` on states, is already in use or part of the same state and world API the file works with.

@@ -1,10 +1,10 @@
 /*
  * Registers a plant stem with a dragonfly on it, plus its item, and at common setup adds a
  * generation feature to every registered biome. In the Peaceful Landscape dimension, that feature
- * swaps existing PlantStemBlock blocks for this one. The block shares PlantStemBlock's FACING
- * rules for placement, rotation and fallback drops. Using the block hands its position and world
- * to DragonflyTakeProcedure. Both the item supplier and the feature config read the ObjectHolder
- * fields, so they need the blocks registered first.
+ * swaps existing PlantStemBlock blocks for this one, keeping the FACING of each stem it replaces.
+ * The block shares PlantStemBlock's FACING rules for placement, rotation and fallback drops. Using
+ * the block hands its position and world to DragonflyTakeProcedure. Both the item supplier and the
+ * feature read the ObjectHolder fields, so they need the blocks registered first.
  */
 package net.mcreator.peaceful_landscapes.block;
 
@@ -41,8 +41,9 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -61,6 +62,13 @@
 	@ObjectHolder("peaceful_landscapes:plantstemwithdragonfly")
 	public static final Block block = null;
 
+	/** Swap attempts made around each position the placement hands to the feature. */
+	private static final int CLUSTER_ATTEMPTS = 32;
+	/** Largest horizontal offset, in blocks, of a swap attempt from that position. */
+	private static final int CLUSTER_RADIUS = 4;
+	/** Largest vertical offset, in blocks, of a swap attempt from that position. */
+	private static final int CLUSTER_HEIGHT = 2;
+
 	public PlantStemWithDragonflyBlock(PeacefulLandscapesElements instance) {
 		super(instance, 87);
 	}
@@ -82,30 +90,50 @@
 			// dimension check therefore lives inside the feature, because biomes themselves do not
 			// tell dimensions apart.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+					Biome.func_222280_a(new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 							// The dimension type is read from the world passed to this call. When
 							// it is any type other than PeacefulLandscapeDimension.type, the
-							// method returns false at once without calling the OreFeature logic.
+							// method returns false at once without looking at any block.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							boolean dimensionCriteria = false;
 							if (dimensionType == PeacefulLandscapeDimension.type)
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							return swapStemsAround(world, rand, pos);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("plantstemwithdragonfly", "plantstemwithdragonfly", blockAt -> {
-						boolean blockCriteria = false;
-						// This compares Block objects, not states, so it needs
-						// PlantStemBlock.block to be injected before setup runs; a null holder
-						// here throws.
-						if (blockAt.func_177230_c() == PlantStemBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 32), Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
-		}
+					}, IFeatureConfig.field_202429_e, Placement.field_215028_n, new CountRangeConfig(32, 0, 0, 256)));
+		}
+	}
+
+	/**
+	 * Makes CLUSTER_ATTEMPTS tries at random spots around pos and turns every plant stem found
+	 * there into this block, facing the same way as the stem it replaces. Returns true if at least
+	 * one stem was swapped.
+	 */
+	private static boolean swapStemsAround(IWorld world, Random rand, BlockPos pos) {
+		boolean swapped = false;
+		for (int i = 0; i < CLUSTER_ATTEMPTS; i++) {
+			BlockPos target = pos.func_177982_a(rand.nextInt(CLUSTER_RADIUS * 2 + 1) - CLUSTER_RADIUS,
+					rand.nextInt(CLUSTER_HEIGHT * 2 + 1) - CLUSTER_HEIGHT, rand.nextInt(CLUSTER_RADIUS * 2 + 1) - CLUSTER_RADIUS);
+			BlockState found = world.func_180495_p(target);
+			if (!isPlantStem(found))
+				continue;
+			world.func_180501_a(target, CustomBlock.stateReplacing(found), 2);
+			swapped = true;
+		}
+		return swapped;
+	}
+
+	private static boolean isPlantStem(BlockState blockAt) {
+		boolean blockCriteria = false;
+		// This compares Block objects, not states, so it needs PlantStemBlock.block to be
+		// injected before generation runs; a null holder here throws.
+		if (blockAt.func_177230_c() == PlantStemBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -120,6 +148,18 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new IProperty[] {FACING});
+		}
+
+		/**
+		 * Returns the state this block takes when it replaces the given plant stem: the default
+		 * state with the stem's FACING copied over. A stem state without FACING gives the default
+		 * state unchanged.
+		 */
+		public static BlockState stateReplacing(BlockState stem) {
+			BlockState replacement = block.func_176223_P();
+			if (stem.func_196959_b(FACING))
+				replacement = replacement.func_206870_a(FACING, stem.func_177229_b(FACING));
+			return replacement;
 		}
 
 		@Override
